Rows of an equation array always start at the same left edge, so an array with rows of unequal length looks lopsided. Let whoever builds the box ask for rows centred across the stack, while existing construction keeps today's left-aligned result.

Each row gets its horizontal position from a single call, setLeft(left), so every row takes the left edge of the array box whatever its own width. The header comment says as much: the stack is sized to the widest row and everything is left-aligned. Shorter rows therefore leave all their spare room on the right, and a caller has no means of asking for anything else.

The choice has to arrive through construction. The constructor generates the children and calls layout() itself, so a plain setter used afterwards would come too late for that first pass, and it would need a second layout whose effect on accumulated sizes would have to be checked. I prefer a second constructor with a boolean, stored before layout() runs. The existing five-argument constructor delegates with false, so MathElemBox, which builds this box with those five arguments, still compiles and gets left-aligned rows. A boolean is enough for the one alternative wanted here; a wider set of alignments would be more interface than the need justifies.

Centring shifts a row by half the difference between the box width and the row width. With left at 10, a box width of 100 and a row 40 wide, the row sits at 10 today; with centring on it sits at 40, leaving 30 on each side. The widest row, 100 wide, has no spare room and stays at 10 in both modes, as does the only row of a single-row array. This relies on the width being settled before rows are positioned, which the header implies, since position() already uses heights obtained by size().

Vertical stacking is untouched: the top passed to each row and its advance by row height do not depend on the new flag. The header's claim that all rows are left-aligned stops being true, so it needs rewording. A test should pin down that the old constructor gives every row the same left as the box, and that centring gives the 10 and 40 above for the two row widths, with identical tops in both modes.

@@ -1,5 +1,6 @@
 /*
- * Stacks one row box per array argument from top to bottom, all left-aligned, and sizes the stack
+ * Stacks one row box per array argument from top to bottom, left-aligned unless the creator asks
+ * for centred rows, and sizes the stack
  * to the widest row and the sum of the row heights. position() stacks rows using the heights that
  * size() obtains by laying each row out, and draw() adds nothing to the base class.
  */
@@ -19,9 +20,19 @@
  */
 public class EquationArrayBox extends MathElemBox {
 	private EquationArray equationArray;
+	private final boolean centerRows;
 
 	public EquationArrayBox(EquationArray equationArray, GraphicsContext gc, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType) {
+		this(equationArray, gc, colorScheme, depth, fontSizeScaleType, false);
+	}
+
+	/**
+	 * @param centerRows true to centre each row within the width of the stack, false to left-align
+	 */
+	public EquationArrayBox(EquationArray equationArray, GraphicsContext gc, ColorScheme colorScheme, int depth, FontSizeScaleType fontSizeScaleType, boolean centerRows) {
 		super(gc, colorScheme, depth, fontSizeScaleType);
+		// Must be set before layout(), which positions the rows.
+		this.centerRows = centerRows;
 		this.equationArray = equationArray;
 		generateChildrenBox();
 		layout();
@@ -60,7 +71,11 @@
 		float top = this.top;
 		for (int i = 0; i != count; ++i) {
 			MathElemBox localBox = this.getChild(i);
-			localBox.setLeft(left);
+			float rowLeft = left;
+			if (centerRows) {
+				rowLeft += (width - localBox.getWidth()) / 2;
+			}
+			localBox.setLeft(rowLeft);
 			localBox.setTop(top);
 			top += localBox.getHeight();
 		}
